The configuration window writes its text over the file without looking at what the file holds by then. If another program or another window has changed the file since it was loaded, Apply, or Start with unsaved edits, silently destroys that change. The same happens when the file could not be read and the editor came up empty. Before such content is lost, the user should be asked whether to overwrite it, load it instead where it can be read, or cancel. Start must not go ahead unless overwriting is chosen. The status line should mention the mismatch too.

The window reads the configuration file into the editor when it is created and on each refresh, and later writes the editor's text back. Nothing in between remembers what the file contained. The write opens a FileOutputStream on configFile, which truncates the file, and puts the editor's bytes there. Whatever the file held at that moment is gone, whether or not this window ever showed it.

A small example shows the loss. The file holds port=1 and the window loads it. Some other program writes port=2. The user, still looking at port=1, types port=3 and presses Apply. Under the present lines the file ends up as port=3, and port=2 disappears with no sign that it existed. Under the new lines the window finds port=2 on disk, sees that this is neither the port=1 it loaded nor the port=3 in the editor, and asks before writing anything.

There is a second way into the same trouble. When reading fails, load logs the error and carries on with an empty text. The editor then looks just as it does for a missing file. One typed word and an Apply replace a file whose content nobody saw. So the check has to cover content that was never loaded, as well as content that changed after loading.

The cause in both cases is that the window has no record of the file's last known state. I add savedContent, the bytes last read or written, with null standing for a file that is missing or could not be read. Load sets it, a successful write sets it, and a comparison with the present bytes on disk tells whether a write would destroy something.

I considered comparing modification times, since lastSaved already holds a time. That one is the clock at the moment of saving, not the file's own stamp, and it stays zero until the first save. File stamps can also be coarse, and they move when a tool rewrites identical content. These are small text files, so reading one again costs little and gives an exact answer.

I compare bytes and not decoded strings. The editor's text is encoded as UTF-8 on the way out, and a character that cannot be encoded comes back as something else. If I kept the string and compared it with the decoded file, the window could find a mismatch with its own last write. Keeping the very array that was handed to the stream avoids that.

Three situations must not raise a question. A file that is missing has nothing to lose, so saving creates it as it does today, even if it existed when the window loaded it. A file equal to savedContent is the ordinary case. A file that already holds exactly the editor's text loses nothing either: if the other program also wrote port=3, Apply simply writes the same bytes again. All three give null from findConflict.

If the file exists but cannot be read at the time of saving, I cannot tell what would be lost, so I ask there as well, with different wording. The choices have to differ too. Load from disk would call load, which falls back to an empty text on a read error and would throw away the user's edits for nothing. So that choice is offered only when the file has just been read successfully, and otherwise there are only Overwrite and Cancel. Cancel is the preselected answer in both forms, and closing the dialog counts as Cancel because the returned index is then negative.

I want the third choice because a plain yes or no leaves the user stuck. After declining, they would know that the file differs without any direct way in the dialog to see how. Load from disk shows the present file and drops the edits, which is what load does already. It also brings savedContent up to date, so the next Apply compares against the right bytes.

The question belongs before the write and outside doSave. Start calls doSave and then treats a window that is still dirty as a failed write, showing a message that begins with Cannot write. If doSave itself returned early after a Cancel, Start would tell the user that the file cannot be written, which would be false. With confirmOverwrite called separately by save and by start, a Cancel ends quietly, and the error message keeps its one meaning.

When the user picks Load from disk during Start, I do not start the service. The text on screen has just been replaced by something they have not read yet, so they should look at it and press Start again. When there are no unsaved edits, Start writes nothing and therefore asks nothing, exactly as now. Apply always goes through the check, even with unchanged text. That matters because another listener can enable the window's buttons directly, and a stale but unedited text would overwrite a newer file just as thoroughly.

The status line gets the same finding at its end, so a user can learn of the mismatch before trying to save. For the example it ends with holds content that is not loaded here, and for a file that cannot be opened it ends with cannot be read. With no mismatch the line is what it is today. The status dialog passes this text straight to a message box, so a longer string needs no change there. The cost is one read of the file per request, which is fine for something a user asks for by hand.

Two limits remain. Between the check and the write another program can still slip in a change; closing that gap would need file locking that the other writer also respects, and the window that matters in practice is the minutes of editing, not that instant. Also, a write that breaks off halfway leaves a partial file that matches neither known state, so the next Apply probably asks first. Choosing Overwrite then retries the write, and I prefer one question too many there to guessing whose partial content it is.

Tests should pin down the finding through getStatusText, which needs no dialog to be answered, though it does need a display for the frame. Load port=1, write port=2 to the file from outside, and the line must end with the mismatch; put port=1 back and it must vanish. Deleting the file must give no mismatch, and so must saving from the window. The dialog paths deserve a check by hand: Cancel on Apply leaves port=2 on disk and port=3 in the editor, Cancel on Start leaves the service not started without the write error, and Load from disk shows port=2 with nothing unsaved.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -29,7 +30,12 @@
  * service, Status shows its state, and refreshing reloads the saved text.
  */
 public class ActivatableWindow extends JFrame {
+    private static final String NOT_LOADED = "holds content that is not loaded here";
+    private static final String UNREADABLE = "cannot be read";
+
     private final File configFile;
+    /** The file's bytes as last read or written here; null if it was missing or unreadable. */
+    private byte[] savedContent;
     private final JTextArea configArea = new JTextArea(20, 60);
     private final JButton applyButton;
     private final JButton startButton;
@@ -69,10 +75,15 @@
         return dirty;
     }
 
-    /** A line for the status dialog: whether the service runs, its file and when it was saved. */
+    /**
+     * A line for the status dialog: whether the service runs, its file, when it was saved, and
+     * whether the file holds content that saving would destroy.
+     */
     public String getStatusText() {
+        String conflict = findConflict();
         return (active ? "Active" : "Not started") + " - " + configFile.getAbsolutePath()
-            + (lastSaved == 0 ? "" : " - saved " + DateFormat.getDateTimeInstance().format(new Date(lastSaved)));
+            + (lastSaved == 0 ? "" : " - saved " + DateFormat.getDateTimeInstance().format(new Date(lastSaved)))
+            + (conflict == null ? "" : " - " + conflict);
     }
 
     @Override
@@ -80,20 +91,72 @@
         configArea.requestFocusInWindow();
     }
 
+    /** The bytes the file holds now, or null if there is no file. */
+    private byte[] readConfig() throws IOException {
+        if (!configFile.exists()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(configFile);
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells why a save would destroy content this window does not know. Gives null when the file
+     * is missing, is as last read or written here, or already holds the text in the editor.
+     */
+    private String findConflict() {
+        try {
+            byte[] onDisk = readConfig();
+            if (onDisk == null || Arrays.equals(onDisk, savedContent)
+                || Arrays.equals(onDisk, configArea.getText().getBytes("UTF-8"))) {
+                return null;
+            }
+            return NOT_LOADED;
+        } catch (IOException e) {
+            Log.error("Cannot read " + configFile, e);
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Asks the user before a save destroys unknown content; true if the save may go ahead.
+     * The user can also have the file loaded instead, which drops the edits.
+     */
+    private boolean confirmOverwrite() {
+        String conflict = findConflict();
+        if (conflict == null) {
+            return true;
+        }
+        // loading an unreadable file would only empty the editor
+        boolean loadable = !UNREADABLE.equals(conflict);
+        Object[] options = loadable
+            ? new Object[] {"Overwrite", "Load from disk", "Cancel"}
+            : new Object[] {"Overwrite", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this,
+            configFile + " " + conflict + ".\nOverwriting loses what the file holds now.",
+            getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, options[options.length - 1]);
+        if (loadable && choice == 1) {
+            load();
+        }
+        return choice == 0;
+    }
+
     /** Reads the saved configuration text into the editor; a missing file gives an empty text. */
     private void load() {
         String text = "";
-        if (configFile.exists()) {
-            try {
-                InputStream in = new FileInputStream(configFile);
-                try {
-                    text = new String(in.readAllBytes(), "UTF-8");
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Log.error("Cannot read " + configFile, e);
-            }
+        savedContent = null;
+        try {
+            savedContent = readConfig();
+            if (savedContent != null) {
+                text = new String(savedContent, "UTF-8");
+            }
+        } catch (IOException e) {
+            Log.error("Cannot read " + configFile, e);
         }
         configArea.setText(text);
         configArea.setCaretPosition(0);
@@ -107,12 +170,14 @@
             if (dir != null) {
                 dir.mkdirs();
             }
+            byte[] content = configArea.getText().getBytes("UTF-8");
             OutputStream out = new FileOutputStream(configFile);
             try {
-                out.write(configArea.getText().getBytes("UTF-8"));
+                out.write(content);
             } finally {
                 out.close();
             }
+            savedContent = content;
             lastSaved = System.currentTimeMillis();
             dirty = false;
             applyButton.setEnabled(false);
@@ -127,9 +192,11 @@
         window.applyButton.setEnabled(true);
     }
 
-    /** Saves the configuration text. */
+    /** Saves the configuration text, asking first if that destroys content not loaded here. */
     static void save(ActivatableWindow window) {
-        window.doSave();
+        if (window.confirmOverwrite()) {
+            window.doSave();
+        }
     }
 
     /** Reloads the saved configuration on the event thread. */
@@ -142,9 +209,15 @@
         window.load();
     }
 
-    /** Saves pending edits, then marks the service started. */
+    /**
+     * Saves pending edits, then marks the service started. It is not started when the user
+     * declines to overwrite content that is not loaded here.
+     */
     static void start(ActivatableWindow window) {
         if (window.dirty) {
+            if (!window.confirmOverwrite()) {
+                return;
+            }
             window.doSave();
             if (window.dirty) {
                 JOptionPane.showMessageDialog(window, "Cannot write " + window.configFile,
